A canvas application has no way to ask whether it will receive pen input. The pen press, release and drag events already reach the pointer callbacks, but nothing tells the application so. As a result, a game cannot decide at run time whether to show touch controls or fall back to keys alone. Applications need a way to query pointer support and pointer-motion support on a Canvas.

Canvas already carries the whole pen path. The package-private penPressed, penReleased and penDragged each hand their coordinates to pointerPressed, pointerReleased and pointerDragged. Those callbacks do nothing until a subclass overrides them. The delivery side is complete; the missing piece is discovery. The key side has helpers an application can call, such as getGameAction, getKeyCode and getKeyName, but the pointer side has none. An application that would like to draw on-screen buttons only when touch works has no way to ask the question. An application written against the usual canvas API, which calls hasPointerEvents or hasPointerMotionEvents, does not even compile against this class today.

I want two public queries next to the pointer callbacks. hasPointerEvents reports that presses and releases arrive. hasPointerMotionEvents reports that drags arrive while the pen is down. Both return true, because nothing in the class depends on hardware or state: every pen event is forwarded unconditionally. I considered tying the answer to whether a subclass overrides the pointer callbacks. That answers a different question, whether the application listens, not whether the platform delivers, and it would need reflection for no gain. A single method returning one flag for both was the other shape the code hints at. But press/release and drag are separate callbacks, and on a display that reports taps but not movement they would differ. Two queries keep that distinction open.

I leave both methods non-final so a platform-specific subclass could report false if a device ever lacks a digitiser. No existing method changes. The constants, the key helpers, the repaint passthroughs and the pen forwarding all behave as before. Callers that switch on Canvas.FIRE, Canvas.KEY_NUM8 and the other constants, and AnimatedLineCanvas calling getHeight, get exactly what they get now. The only compatibility risk is a subclass that already declares a method of the same name with a different return type or narrower access. That is unlikely, and it would have to be checked across the applications built on this. The header comment describes the pen forwarding. I extend it to mention the two queries, so the description of what the class offers stays complete.

Take an application that calls hasPointerEvents() in its constructor to choose between a touch layout and a key layout. Under the present lines that call does not resolve, so the application cannot be built. Under the new lines it returns true and the touch layout is chosen. A call to hasPointerMotionEvents() likewise returns true, so a drawing program can rely on pointerDragged. That matches penDragged, which forwards every drag.

A test should pin down that both queries return true on a plain Canvas subclass. It should also check that the answer is consistent with delivery: after hasPointerEvents reports true, a penPressed followed by penReleased reaches the subclass's pointerPressed and pointerReleased with the same coordinates. After hasPointerMotionEvents reports true, penDragged reaches pointerDragged.

@@ -2,7 +2,8 @@
  * Lets an application draw its own screen and take raw input: the key helpers pass through to
  * XDisplay's key mapping, and package-private pen methods forward pen events to the pointer
  * callbacks, which do nothing unless a subclass overrides them, as with the key and visibility
- * callbacks.
+ * callbacks. hasPointerEvents and hasPointerMotionEvents report that this forwarding exists, so
+ * an application can decide at run time whether to offer pen input.
  */
 package javax.microedition.lcdui;
 
@@ -97,6 +98,22 @@
     protected void keyRepeated(int keyCode) {
     }
 
+    /**
+     * Reports whether pen presses and releases reach pointerPressed and pointerReleased. They
+     * always do: penPressed and penReleased forward every pen event to them.
+     */
+    public boolean hasPointerEvents() {
+        return true;
+    }
+
+    /**
+     * Reports whether pen movement while the pen is down reaches pointerDragged. It always does:
+     * penDragged forwards every drag to it.
+     */
+    public boolean hasPointerMotionEvents() {
+        return true;
+    }
+
     protected void pointerPressed(int x, int y) {
     }
 
